A screen that shows a live photo in the zoomable preview cannot choose what the user may save from it. When the bean allows downloads, the preview is always given the download details of the full live photo; otherwise it gets none. Some screens want to offer only the still image, or no saving at all, while the live photo keeps playing. Let the code that creates the holder choose between these outcomes. The bean's own download permission must still win, and screens that choose nothing must behave as they do today.

The last argument passed to `LivePhotoPreviewAdapter` decides what the preview can save. Today it depends on the bean alone: if `isAllowDownload` is true, an `ImageDownloadUrl` is built with `isLivePhoto = true`, and otherwise the argument is null. The constructor takes a request manager, a parent and two callbacks, so the creating screen has no say in this. Its only way to influence saving would be to alter the bean, which is shared data and the wrong place for a decision that belongs to one screen.

I want three outcomes: the full live photo, the still image alone, and nothing. Two booleans could express that, but they would also allow a meaningless combination, such as still image only with downloads off. An enum, `DownloadMode`, names exactly the three cases, and the `when` over it has to cover each of them. I nest it in the holder because it describes an option of this holder. The mode arrives as a last constructor parameter that defaults to `LIVE_PHOTO`, so Kotlin calls with the present four arguments still compile and get what they get now.

Another route would be to pass a ready-made `ImageDownloadUrl`, or a function that builds one, into the holder. That would make every screen repeat the mapping from bean to download details, including the safe cast to `NetLivePhoto` and the permission check. Keeping the mapping here and passing only the choice is smaller and harder to misuse. Once there are three outcomes, the inline `takeIf` and `let` expression becomes awkward in an argument list, so I move it into a private function, `buildDownloadUrl`, and `bind` passes its result in the same position.

The order of the checks matters. `buildDownloadUrl` looks at `isAllowDownload` first and returns null when it is false, before it considers the mode. A mode can therefore only narrow what the bean permits. For `STILL_IMAGE` I set `isLivePhoto` to false and `livePhoto` to null, and keep `url` and `docId` from the bean. Null is already acceptable for `livePhoto`, because the safe cast can produce it today. The code that consumes these details probably treats `isLivePhoto = false` as an ordinary image save, but that still has to be checked in the operation helper.

Take a bean with `isAllowDownload` true, `url` "a.jpg", `docId` "D1" and a `NetLivePhoto` as its data. The present lines give an `ImageDownloadUrl` with `isLivePhoto` true, `imageUrl` "a.jpg", that `NetLivePhoto` and "D1". The new lines give the same under the default mode. Under `STILL_IMAGE` they give `isLivePhoto` false, "a.jpg", null and "D1", and under `NONE` they give null. If the same bean has `isAllowDownload` false, the present lines give null, and so do the new ones in all three modes.

One existing case I leave alone on purpose. When the live-photo data is not a `NetLivePhoto`, the default mode still builds details with `isLivePhoto` true and a null `livePhoto`, exactly as now. Switching to the still image there by itself might be reasonable, but it would change the result for screens that have asked for nothing. The playback side does not depend on the mode either: the adapter still receives the live-photo data and the interaction callback, and users are still marked on the host. The comment at the top of the file lists what the adapter is built from, so it has to mention the download as well.

A test should pin down the argument that reaches the adapter for each mode, with `isAllowDownload` both true and false. The most important cases are that a holder created without a mode still yields the full live-photo details, and that `STILL_IMAGE` yields null when the bean forbids downloads. A further case with data that is not a `NetLivePhoto` should confirm that the default mode still passes a null `livePhoto` with `isLivePhoto` true.

@@ -1,9 +1,9 @@
 /*
  * Shows a live-photo image entry inside a zoomable preview item. bind does nothing unless the bean
  * is flagged as a live photo. Otherwise it hands the state callback to the zoom host and builds a
- * LivePhotoPreviewAdapter from the view, the live-photo data and the interaction callback. It
- * installs that adapter on the host, binds the data into the view, and finally marks users on the
- * host.
+ * LivePhotoPreviewAdapter from the view, the live-photo data, the interaction callback and the
+ * download that the bean and the download mode permit. It installs that adapter on the host, binds
+ * the data into the view, and finally marks users on the host.
  */
 package com.netease.community.biz.reader.detail.views.images
 
@@ -24,7 +24,8 @@
     requestManager: RequestManager?,
     parent: ViewGroup?,
     previewStateChangeCallback: StateChangeCallback?,
-    previewInteractCallback: InteractCallback?
+    previewInteractCallback: InteractCallback?,
+    private val downloadMode: DownloadMode = DownloadMode.LIVE_PHOTO
 ) : CommentViewHolder<ImagesBean>(requestManager, parent, R.layout.biz_live_photo_item) {
 
     /**
@@ -49,15 +50,38 @@
             livePhotoData,
             interactCallback,
             interactCallback != null,
-            data.takeIf { it.isAllowDownload }?.let {
-                // Built only when the bean allows downloads. The safe cast gives null when the
-                // live-photo data is not a NetLivePhoto.
-                ImagePreviewOperationHelper.ImageDownloadUrl(isLivePhoto = true, imageUrl = data.url, livePhoto = data.livePhotoData as? NetLivePhoto, docId = data.docId)
-            }
+            buildDownloadUrl(data)
         )
         zoomHost.setAdapter(livePhotoPreviewAdapter)
         livePhotoView.bindData(livePhotoData)
         // The controller is created on the first bind and reused by later binds of this holder.
         markUserController.mark(zoomHost, data)
     }
+
+    /**
+     * Describes what the preview may save for [data], or gives null when nothing may be saved.
+     */
+    private fun buildDownloadUrl(data: ImagesBean): ImagePreviewOperationHelper.ImageDownloadUrl? {
+        // The bean's permission comes first: a mode can narrow it but never widen it.
+        if (!data.isAllowDownload) {
+            return null
+        }
+        return when (downloadMode) {
+            // The safe cast gives null when the live-photo data is not a NetLivePhoto.
+            DownloadMode.LIVE_PHOTO ->
+                ImagePreviewOperationHelper.ImageDownloadUrl(isLivePhoto = true, imageUrl = data.url, livePhoto = data.livePhotoData as? NetLivePhoto, docId = data.docId)
+            DownloadMode.STILL_IMAGE ->
+                ImagePreviewOperationHelper.ImageDownloadUrl(isLivePhoto = false, imageUrl = data.url, livePhoto = null, docId = data.docId)
+            DownloadMode.NONE -> null
+        }
+    }
+
+    /**
+     * What the preview offers for saving when the bean allows downloads.
+     */
+    enum class DownloadMode {
+        LIVE_PHOTO,
+        STILL_IMAGE,
+        NONE
+    }
 }
